Only the second-hand detail page reports its load time and outcome to the statistics service. The school detail load is handed a context and does nothing with it, so slow or failing school pages go unseen. Please have it report the same way, under the page name 学校详情页.

The existing figures also need to be trustworthy. Two second-hand loads overlapping on one model currently share a single record, so a failed load can be reported with another load's return code or duration. Each load should report only its own numbers. A load given no context should simply go unreported. What the callback receives must stay as it is.

The second-hand load is the only one here that measures itself. It creates a `StatAppMonitor` named 二手房详情页, notes the start time, and reports through `StatService` from both `onError` and `onResponse`. The school load takes a `Context` as its first parameter, yet its request only forwards the result to the callback and to `handleResult`. Nothing about a school page's speed or failure reaches the statistics service, although the one thing reporting needs from outside, the context, already arrives.

Copying the second-hand code into the school load would be the quickest way, but it would spread a weakness. The monitor lives in a field of the model, while the start time is a local of the call. So the two halves of one measurement have different lifetimes: each callback remembers its own start, but looks up whatever monitor the field holds at the moment the response arrives.

The trouble shows when two second-hand loads overlap on one model. Say load A starts at 1000 and load B at 5000. B's start replaces the field, so A's monitor can no longer be reached. When A answers at 5200 with status C0000, its callback writes 4200 ms, return code 200 and result type 0 into B's monitor and reports that object. A's own record is never sent.

Now let B fail on the network. Its `onError` sets only the result type to 1 and reports. The monitor still holds the 4200 ms and the return code 200 that A left there, so the failure goes out looking like a request that took 4200 ms and came back with 200. With a record per load, A's report carries 4200, 200 and 0 from A's own object, and B's carries result type 1 with no duration or return code set by us.

Sharing also reaches into `handleResult`. That method touches the monitor whenever the field is non-null, so once a second-hand page has been loaded, any other load that ends there also changes the old record's result type and, on success, its return code. If the library reads the object right when it is reported, that is mostly harmless after the fact. But during an overlap it is one more writer, and adding a second monitored page would make such mixing more likely.

So I tie the whole measurement to the request. A small private nested class, `PageMonitor`, holds the context, the `StatAppMonitor` and the start time, and each monitored load creates its own as a final local that its callback captures. The field goes away, and with it the null checks around it, since a callback that captures a `PageMonitor` always has one.

I considered keeping the field and giving the school load a second one beside it. That would separate school from second-hand, but two overlapping loads of the same page would still collide, and `handleResult` would have to know which field belongs to which request. Passing the monitor into `handleResult` as a parameter would work, but every unmonitored load would then need to pass null or go through another overload. Neither reads better than keeping the reporting in the callbacks that want it.

The monitored callbacks still need to know how the result was judged. Repeating the C0000 comparison inside `PageMonitor` would put the same rule in two places. Instead `handleResult` returns whether it delivered a success: true after `onResponseWithCode`, false after either error message. Callers that use it as a plain statement compile and behave as before, so only the two monitored loads have to care about the return value.

Order matters in `onResponse`. Today the elapsed time is computed before `handleResult` runs, so the time the presenter spends drawing the page is not counted, and the report goes out after it. I keep both properties: `markResponse` records the time first, then `report` receives the outcome of `handleResult`. Folding them into a single call placed afterwards would be shorter, but it would quietly add the callback's work to every duration.

For failures I keep the present meaning too. A network error reports result type 1 without a duration, because the second-hand page never sets one on that path, and changing it would shift the existing figures for no asked reason. A response with another status, or a null parse result, does get its duration along with result type 1. Return code 200 is set only on success, exactly as `handleResult` does now. School follows the same rules, so the two pages can be compared.

The context needs a thought. The presenter hands its context to the school load just as it does to the second-hand one, so in normal use there is always something to report with. But the school load ignores the argument today, which means a null there is harmless now and should stay harmless. `report` therefore skips the `StatService` call when the context is null. For the second-hand page this replaces passing null to the library, whose handling of it I would otherwise have to check.

Holding the context until the request ends is not a new kind of exposure: the second-hand callback already captures it for the same span. For the school page it is new, but probably no worse in practice, since the callback interface it reports to is usually implemented by something that holds a view. I leave the context as it is rather than swapping in the application context, so that the library sees what it sees today for the second-hand page.

For the callback the sequence stays the same. `handleResult` still calls `onFinish` first, then passes the whole wrapper for C0000, the server's message for any other status, and the parse-error text for null. Take a school response with status C0000 that arrives 350 ms after the start. At present the callback gets the wrapper and nothing is reported. Afterwards the callback gets the same wrapper, and one report for 学校详情页 follows with 350 ms, 200 and 0. The comments that describe the shared monitor have to change along with the code.

A test should pin down the overlap first: two second-hand loads on one model, the first succeeding and the second failing on the network, with two distinct monitors reported and no return code of 200 set on the failed one. Next come the school outcomes: success, a non-C0000 status, a null result and a network error, each giving exactly one report with the right result type. A null context should give the normal callback and no report. `StatService` is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -5,8 +5,8 @@
  * request with QFHouseDetailPresenter.TYPE_DETAIL; all but the evaluation load add a Referer
  * header from a non-empty city code and a fixed Current_Location tag. parseNetworkResponse turns
  * the body into QFJSONResult via GsonUtils, and most loads then pass through handleResult. The
- * monitor field, created only by the second-hand load, stays on the instance and is updated by
- * later handleResult calls too.
+ * second-hand and school loads also report their timing and outcome to StatService, each request
+ * through a PageMonitor of its own.
  */
 package com.valtavan.baselibrary.basepresenter;
 
@@ -46,11 +46,6 @@
      * Must be non-null; every load calls it before sending.
      */
     private OkRequestCallback callback;
-    /**
-     * Created by loadSecondhandDetail and never cleared, so later handleResult calls on this
-     * instance also set its result type.
-     */
-    private StatAppMonitor monitor;
     private String parseErrorMessage = "数据解析错误";
     private String networkErrorMessage = "网络连接错误";
     /**
@@ -188,10 +183,7 @@
         }
 
         //开启统计服务
-        monitor = new StatAppMonitor("二手房详情页");
-        // Captured before sending; onResponse subtracts it, e.g. start 1000 and end 1350 give 350
-        // ms, a span that includes reading and parsing the body.
-        final long start = System.currentTimeMillis();
+        final PageMonitor pageMonitor = new PageMonitor(context, "二手房详情页");
         //加载参数
         String url = UrlUtils.appendParams(IUrlRes.getRoomDetailUrl(), params);
         OkHttpUtils.get().url(url).headers(headers).id(QFHouseDetailPresenter.TYPE_DETAIL).build().execute(new Callback<QFJSONResult<SecondhandDetailBean>>() {
@@ -200,27 +192,18 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 callback.onErrorWithCode(networkErrorMessage, id);
-                // A network failure marks the monitor with result type 1 and reports it at once,
-                // because handleResult is never reached on this path.
-                if (monitor != null) {
-                    monitor.setResultType(1);
-                    StatService.reportAppMonitorStat(context, monitor);
-                }
+                // A network failure is reported at once, because handleResult is never reached on
+                // this path.
+                pageMonitor.report(false);
             }
 
             @Override
             public void onResponse(QFJSONResult<SecondhandDetailBean> response, int id) {
-                long end = System.currentTimeMillis();
-                long result = end - start;
-                if (monitor != null) {
-                    monitor.setMillisecondsConsume(result);
-                }
-                // The elapsed time is set before handleResult and the report is sent after it, so
-                // the report carries both the time and the result type that handleResult chose.
-                handleResult(response, id);
-                if (monitor != null) {
-                    StatService.reportAppMonitorStat(context, monitor);
-                }
+                // The elapsed time is taken before handleResult, so the time the callback spends
+                // showing the page is not counted.
+                pageMonitor.markResponse();
+                boolean succeeded = handleResult(response, id);
+                pageMonitor.report(succeeded);
             }
 
             @Override
@@ -329,7 +312,8 @@
 
     /**
      * The school id travels as a query parameter on a fixed school URL, and top follows the same
-     * rule as in loadGardenDetail.
+     * rule as in loadGardenDetail. The page's timing and outcome are reported through StatService
+     * in the same way as for the second-hand page.
      */
     public void loadSchoolDetail(Context context, String cityCode, String schoolId, int top) {
         String detailUrl = IUrlRes.getSchoolDetailUrl();
@@ -352,16 +336,21 @@
         String chName = "school_detail";
         headers.put(locationHeader, chName);
 
+        //开启统计服务
+        final PageMonitor pageMonitor = new PageMonitor(context, "学校详情页");
         OkHttpUtils.get().url(detailUrl).params(params).headers(headers).id(QFHouseDetailPresenter.TYPE_DETAIL).build().execute(new Callback<QFJSONResult<SchoolDetailBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 callback.onErrorWithCode(networkErrorMessage, id);
+                pageMonitor.report(false);
             }
 
             @Override
             public void onResponse(QFJSONResult<SchoolDetailBean> response, int id) {
-                handleResult(response, id);
+                pageMonitor.markResponse();
+                boolean succeeded = handleResult(response, id);
+                pageMonitor.report(succeeded);
             }
 
             @Override
@@ -504,30 +493,60 @@
      * Calls onFinish first so the loading view is hidden whatever the outcome; then status "C0000"
      * passes the whole wrapper to onResponseWithCode, any other status passes the server's message
      * to onErrorWithCode, and a null result gives the parse-error text. For example, status C0000
-     * with id 6 ends in the presenter's showData(result).
-     */
-    private void handleResult(QFJSONResult<?> result, int id) {
+     * with id 6 ends in the presenter's showData(result). Returns true only when the result was
+     * passed on as a success.
+     */
+    private boolean handleResult(QFJSONResult<?> result, int id) {
         callback.onFinish();
         if (result != null) {
             if ("C0000".equals(result.getStatus())) {
                 callback.onResponseWithCode(result, id);
-                // The monitor is updated only after the second-hand load has created it; success
-                // records return code 200 and result type 0, and failure records result type 1.
-                if (monitor != null) {
-                    monitor.setReturnCode(200);
-                    monitor.setResultType(0);
-                }
-            } else {
-                callback.onErrorWithCode(result.getMessage(), id);
-                if (monitor != null) {
-                    monitor.setResultType(1);
-                }
-            }
+                return true;
+            }
+            callback.onErrorWithCode(result.getMessage(), id);
         } else {
             callback.onErrorWithCode(parseErrorMessage, id);
-            if (monitor != null) {
+        }
+        return false;
+    }
+
+    /**
+     * Times one page load and reports its outcome through StatService. Every load creates its own
+     * just before sending, so overlapping requests never write into each other's record.
+     */
+    private static class PageMonitor {
+        private final Context context;
+        private final StatAppMonitor monitor;
+        private final long start;
+
+        PageMonitor(Context context, String pageName) {
+            this.context = context;
+            this.monitor = new StatAppMonitor(pageName);
+            this.start = System.currentTimeMillis();
+        }
+
+        /**
+         * Records the time since creation, e.g. start 1000 and now 1350 give 350 ms, a span that
+         * includes reading and parsing the body.
+         */
+        void markResponse() {
+            monitor.setMillisecondsConsume(System.currentTimeMillis() - start);
+        }
+
+        /**
+         * Success records return code 200 and result type 0, failure records result type 1.
+         * Without a context nothing is sent.
+         */
+        void report(boolean succeeded) {
+            if (succeeded) {
+                monitor.setReturnCode(200);
+                monitor.setResultType(0);
+            } else {
                 monitor.setResultType(1);
             }
+            if (context != null) {
+                StatService.reportAppMonitorStat(context, monitor);
+            }
         }
     }
 }
